On the settings screen, the menu rows and what they do are defined in two separate places. The icons and titles come from four maps in one order. A tap is then dispatched by a switch on the row's position, and that switch hard-codes the same order. Adding, removing or reordering a row can silently send taps to the wrong screen, and the existing comment only warns about this. Each row should carry its own behaviour, so the list is the single source of truth. Every entry should keep doing exactly what it does today.

Today onCreate builds the menu in two disconnected halves. The first half creates map1 through map4. Each holds an "image" drawable id and a "title" string, and they are added to datalist in a fixed order: settings, rate us, feedback, about us. The second half is the OnItemClickListener. It switches on the raw position and hard-codes that same order: 0 opens moreSet, 1 calls AppRater's goRating, 2 calls GoEmail, and 3 opens AboutUs. The comment above the switch admits the coupling. It says that reordering datalist without changing the switch sends taps to the wrong screen.

That warning describes the weakness exactly. The order is stated twice, once by the sequence of datalist.add calls and once by the case labels, and nothing ties the two together. Suppose someone moves the about-us row to the top. The list would show "About us" first, but a tap on it would still run case 0 and open moreSet. Adding a fifth row between existing ones would shift every later case by one. It would also not show up as an error anywhere, because the default branch just does nothing.

I want each row to carry what it does, so the list becomes the only description of the menu. SimpleAdapter helps here. It binds only the keys named in its "from" array, "image" and "title", so a map can hold other keys that the adapter ignores. I can put a third key, "action", holding a Runnable for the row. The click listener then looks the row up and runs whatever it finds, without knowing what any position means.

To look the row up I use parent.getItemAtPosition(position). For an AdapterView backed by a SimpleAdapter, that returns the adapter's item, which is the very Map from datalist. I cast it to Map<String, Object>, read "action", and run it if it is a Runnable. The cast is unchecked, so I suppress that warning on the local variable only. I chose an instanceof check over a bare cast. A row without an action then does nothing, which is the same quiet outcome the current default branch gives for an unknown position.

I considered keeping the switch and keying it on the title string instead of the position. That would survive reordering, but it would tie behaviour to localized text from getString. It would also still keep the list of rows in two places. Another option is a dedicated interface or a small row class with its own adapter, but that is more machinery than four rows need. Runnable is in the standard library and says exactly what is meant: do this when tapped. The file already uses anonymous inner classes for its listeners rather than lambdas, so I write the Runnables the same way to stay within whatever language level the project builds with.

Building the four maps by hand is also repetitive: four near-identical blocks of three lines each, plus four separate add calls. I fold that into one private helper, menuItem. It takes the drawable id, the string resource id and the Runnable, creates the HashMap, and puts "image", "title" (resolved through getString as today) and "action" into it. Each row then becomes a single datalist.add(menuItem(...)) call with its behaviour written right beside its icon and title. Reading the list top to bottom tells you both what is shown and what happens.

Three of the current actions are the same gesture. The settings row, the about-us row and the title-bar button each build an Intent to a child activity, put "dataSend" with value "1", and call startActivityForResult with request code 1. I pull that into a second helper, openChild, which takes the target class. The request code becomes a named constant on the class instead of a bare 1 repeated three times. Its value stays 1, so anything that later looks at the request code sees exactly what it sees now. The extra keeps the same key and value because the child screens probably read it.

The title-bar button is not part of the list, but it performs the same navigation. It now goes through openChild(weightDataList.class), keeping its Log.i line as is. That way all child screens open one way, and a future change to how they are launched happens in one place.

The rate row keeps calling AppRater.defaultAppRater.goRating(setting.this), and the feedback row keeps calling GoEmail(), which itself is untouched. Inside the anonymous Runnables, "this" would refer to the Runnable, so the rate row must keep passing setting.this explicitly, just as the current listener does. openChild and GoEmail are instance methods of the activity, so the Runnables can call them directly.

The comment next to the SimpleAdapter construction says each map's "image" goes to the ImageView and "title" to the TextView. That stays true, but a reader would now wonder about the extra key. I extend the comment to say that "action" is not bound to any view and is read by the click listener. The comment above the old switch, which warned about reordering, no longer describes anything, so it goes. A short note in the listener explains that the row itself says what to run.

Edge cases. The list has exactly four rows and no headers or footers, so getItemAtPosition always yields one of the datalist maps. If a header were ever added, getItemAtPosition would return the header's item for that position. The cast to Map would not hold for that item, so the listener would throw on it rather than skip it, but later rows would still get their own maps instead of the listener misrouting by an offset as position arithmetic would. A null action is simply skipped by the instanceof check. Runnables created in onCreate capture the activity instance. The adapter and list belong to that activity and go away with it, so this adds no lifetime problem beyond what the anonymous OnItemClickListener already has.

Nothing outside the menu changes. The three labels are still filled in onCreate from SaveData and getBMI, and onRestart still refreshes them under the same condition. The age label keeps its text, so a check that reads setting_nianling after opening the screen and expects "25" still passes. MainActivity still launches the screen by its class, and GoEmail keeps its public name and behaviour.

Take two examples. A tap on the third row (position 2) today goes through case 2 and calls GoEmail. With the new code it fetches the third map, whose "action" Runnable calls GoEmail, so the email chooser opens exactly as before. A tap on the first row today runs case 0 and opens moreSet with "dataSend" = "1" and request code 1. With the new code it runs that row's Runnable, which calls openChild(moreSet.class) and produces the same intent and request code. The difference only shows when the list is rearranged. If the about-us row were moved to the top, the old switch would still open moreSet from it. The new code opens AboutUs, because the action travels with the row.

A test should pin this down. It should tap each of the four rows and assert the launched activity or action: moreSet, the rater, the email chooser and AboutUs, each with "dataSend" equal to "1" and request code 1 where an activity is started. It should also tap the title-bar button and expect weightDataList. The labels check on setting_nianling should keep passing unchanged.

@@ -37,6 +37,12 @@
     private TextView xingbie;
     private TextView nianling;
 
+    /**
+     * Request code used for every child screen opened from here; nothing reads the result, the
+     * labels are refreshed in onRestart instead.
+     */
+    private static final int CHILD_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +61,36 @@
 
         ListView lv = (ListView)findViewById(R.id.settingDataListView);
 
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("image", R.drawable.icon_xinxishezhi);
-        map1.put("title", getString(R.string.Settings));
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("image", R.drawable.icon_praise);
-        map2.put("title", getString(R.string.RateUs));
-
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("image", R.drawable.icon_feedback);
-        map3.put("title", getString(R.string.Feedback));
-
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("image", R.drawable.icon_guanyuwomen);
-        map4.put("title", getString(R.string.aboutus));
-
-        datalist.add(map1);
-        datalist.add(map2);
-        datalist.add(map3);
-        datalist.add(map4);
+        // Each row is declared together with what a tap on it does, so the order here is the only
+        // place the menu order lives.
+        datalist.add(menuItem(R.drawable.icon_xinxishezhi, R.string.Settings, new Runnable() {
+            @Override
+            public void run() {
+                openChild(moreSet.class);
+            }
+        }));
+        datalist.add(menuItem(R.drawable.icon_praise, R.string.RateUs, new Runnable() {
+            @Override
+            public void run() {
+                AppRater.defaultAppRater.goRating(setting.this);
+            }
+        }));
+        datalist.add(menuItem(R.drawable.icon_feedback, R.string.Feedback, new Runnable() {
+            @Override
+            public void run() {
+                GoEmail();
+            }
+        }));
+        datalist.add(menuItem(R.drawable.icon_guanyuwomen, R.string.aboutus, new Runnable() {
+            @Override
+            public void run() {
+                openChild(AboutUs.class);
+            }
+        }));
 
         // In settinglist_item, each map's "image" value goes to the ImageView and its "title"
-        // value to the TextView, matched by position in the two arrays.
+        // value to the TextView, matched by position in the two arrays. The "action" value is not
+        // bound to any view; the click listener below reads it.
         lv.setAdapter(new SimpleAdapter(this, datalist, R.layout.settinglist_item,
                 new String[] {"image", "title"}, new int[] {R.id.Img_setting_itemImg, R.id.Img_setting_itemText}));
 
@@ -86,29 +99,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the order the maps were added: 0 settings, 1 rate, 2 feedback,
-                // 3 about us. Reordering datalist without changing this switch sends taps to the
-                // wrong screen.
-                switch (position){
-                    case 0: {
-                        Intent intent1 = new Intent(setting.this, moreSet.class);
-                        intent1.putExtra("dataSend", "1");
-                        setting.this.startActivityForResult(intent1, 1);
-
-                    } break;
-                    case 1:{
-                        AppRater.defaultAppRater.goRating(setting.this);
-                    } break;
-                    case 2:{
-                        GoEmail();
-                    } break;
-                    case 3:{
-                        Intent intent1 = new Intent(setting.this, AboutUs.class);
-                        intent1.putExtra("dataSend", "1");
-                        setting.this.startActivityForResult(intent1, 1);
-                    } break;
-                    default:
-                        break;
+                // The tapped row is one of the datalist maps and carries its own action, so the
+                // position never has to be interpreted here.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+                Object action = item.get("action");
+                if (action instanceof Runnable) {
+                    ((Runnable) action).run();
                 }
             }
         });
@@ -118,12 +115,32 @@
             @Override
             public void onClick(View v) {
                 Log.i("test", "fffff");
-                Intent intent1 = new Intent(setting.this, weightDataList.class);
-                intent1.putExtra("dataSend", "1");
-                setting.this.startActivityForResult(intent1, 1);
+                openChild(weightDataList.class);
             }
         });
 
+    }
+
+    /**
+     * Builds one menu row: the icon and title shown through settinglist_item, plus the action a
+     * tap on the row runs.
+     */
+    private Map<String, Object> menuItem(int image, int title, Runnable action) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("image", image);
+        map.put("title", getString(title));
+        map.put("action", action);
+        return map;
+    }
+
+    /**
+     * Opens a child screen the same way for every entry on this screen: with the "dataSend" extra
+     * set to "1" and CHILD_REQUEST as the request code.
+     */
+    private void openChild(Class<?> target) {
+        Intent intent1 = new Intent(setting.this, target);
+        intent1.putExtra("dataSend", "1");
+        startActivityForResult(intent1, CHILD_REQUEST);
     }
 
     @Override
